The waits in the app-closed service test are meant to give up after a limited number of rounds, but a Firestore read that never completes hangs the test for good. When a wait does give up, its message does not say whether the participant or the user document was the problem. Make every wait end, count results that arrive during the last pause, and have a failure name what was missing. Keep all present checks.

`awaitUntil` looks bounded: it makes 200 rounds with a 50 ms sleep in each and then asserts. That bound only covers the time between calls of `condition()`, though. Both conditions contain `runBlocking { userDoc.get().await().exists() }`, which has no time limit and occupies the thread that is also supposed to idle the main looper. If a read never completes, or if its completion depends on something queued on the main looper, the call of `condition()` that started it never returns. The 200 rounds then mean nothing, and the test hangs instead of failing. The closing `assertFalse` reads the document in the same way, so it has the same weakness.

There is a smaller gap at the end of the helper. Each round checks first, then idles the looper, then sleeps. After the last sleep, the final `condition()` runs without another idle. Suppose the deletion's result is posted to the main looper during the 200th sleep. Under the present lines it is still queued when the final check runs, so a condition that depends on it is false and the test fails with "not reached". If the looper is idled once more before that check, the result is delivered and the same run passes.

For the read, I start `userDoc.get()` and let `awaitUntil` poll `read.isComplete`, so the looper keeps running while the read is in flight. Only then do I call `await()`, which returns at once on a completed task. I prefer `await()` to reading the task's result directly because a failed read then still throws its own exception, as it does today. Wrapping the existing call in `withTimeout` would end the hang, but the main looper would still stand still during the read, so a read that needs it would always time out.

The message is the other half. Today a lost ping, a missing document and a failed deletion all end in "not reached". I give `awaitUntil` a description and wait separately for the server's pings and for the document. If the service removes the participant but leaves the document, the failure now reads "not reached: the user document is deleted". A read that stalls reports "not reached: the user document is read" instead.

Splitting the combined conditions must not loosen the test. At the end, `assertNull` on the pings and `assertFalse` on the document still run after both waits, so both facts are checked again together. At the start, the test still cannot go on until the pings have been there and the document exists. The local function stays inside the test, next to `userDoc`, so it needs neither a parameter type nor a new import.

The nested wait has a cost: a read that is not complete at once takes at least one 50 ms sleep, and slow reads lengthen the outer wait. It remains finite, because a single read that uses up its own 200 rounds fails the test immediately. Idling before the first check also means that results already queued are seen in the first round. The existing comment about results coming back through the main looper stays true, and I add a line on how the wait ends.

@@ -30,7 +30,16 @@
         val connection = auth.mainSdkConnection
         val userDoc = auth.vcpRealtime.client.firestore!!.collection("lives").document(connection.channelId)
             .collection("users").document(connection.uid.toString())
-        awaitUntil { app.server.pings("open-session", participantId) != null && runBlocking { userDoc.get().await().exists() } }
+        // Keeps the main looper running during the read, so that a read that never completes fails the test.
+        fun userDocExists(): Boolean {
+            val read = userDoc.get()
+            awaitUntil("the user document is read") { read.isComplete }
+            return runBlocking { read.await() }.exists() // returns at once, or throws the error of the read
+        }
+        awaitUntil("the server has pings of the participant") {
+            app.server.pings("open-session", participantId) != null
+        }
+        awaitUntil("the user document exists") { userDocExists() }
         val application = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { application.nextStartedService }.count() // the services started up to now
 
@@ -38,18 +47,24 @@
         val intent = application.nextStartedService
         assertEquals(AppClosedService::class.java.name, intent?.component?.className)
         Robolectric.buildService(AppClosedService::class.java, intent).create().startCommand(0, 1)
-        awaitUntil { app.server.pings("open-session", participantId) == null && runBlocking { !userDoc.get().await().exists() } }
+        awaitUntil("the participant is deleted on the server") {
+            app.server.pings("open-session", participantId) == null
+        }
+        awaitUntil("the user document is deleted") { !userDocExists() }
         assertNull(app.server.pings("open-session", participantId))
-        assertFalse(runBlocking { userDoc.get().await().exists() })
+        assertFalse(userDocExists())
     }
 
     // The service's requests and deletes run on other threads; their results come back through the main looper.
-    private fun awaitUntil(condition: () -> Boolean) {
+    // After 200 rounds it delivers what is still queued, checks once more and fails with what was waited for.
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(200) {
+            mainLooper.idle()
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("not reached", condition())
+        mainLooper.idle()
+        assertTrue("not reached: $what", condition())
     }
 }
